On this screen, any of the seventeen tappable views hides itself when tapped. Which views the user has hidden is lost whenever the activity is recreated, for example on rotation or other configuration changes. After recreation, every view is visible again, so the user's progress silently disappears.

The screen should remember which of its views were hidden and hide them again when the activity comes back from saved state. A fresh launch should still show every view. Nothing else should change: the relay chain, the config values and the toast stay as they are.

Today onCreate inflates the layout, looks up seventeen views and gives each one an anonymous listener. The listener sets its own captured local to View.INVISIBLE. Each view is held only in a local variable, v0 through v16, inside onCreate. Once onCreate returns, the activity keeps no reference to them except through the listener closures. The comment inside the v16 listener states the consequence plainly: nothing restores visibility, and the views come back only when onCreate runs again on a recreated activity and re-inflates the layout.

That behaviour is the gap. Recreation happens on every configuration change the activity does not handle itself. It starts from a fresh inflation, and the framework does not carry a view's visibility through its saved hierarchy state. The whole point of the screen is the set of views the user has tapped away, and that set is reset to "all visible" at the moment the user rotates the device. The Bundle parameter onCreate already receives is the natural carrier for this, yet onCreate never reads it beyond passing it to super.

I want the activity to write down, when it saves its instance state, which of the seventeen views are currently hidden. On the next onCreate, after the views are wired, it should hide those same views again. For that the activity needs to reach the views outside onCreate. I am adding one field, an array of the seventeen views in wiring order, filled right after the v16 listener is registered. The order is v0 to v16, which matches the order of the findViewById calls, so index i always means the view bound to vi.

The save side overrides onSaveInstanceState. It first calls super so the framework's own hierarchy state is still written. It then builds a boolean array of the same length as the field, with true wherever getVisibility() returns View.INVISIBLE. It stores that array under a private string key. A boolean array is the smallest thing that says exactly what is needed. Storing view ids instead would make restore depend on findViewById again for no gain. A bitmask int would work for seventeen entries but reads worse and would silently break if views were added.

The restore side is a small private method, called from onCreate after the field is filled and before the relay chain starts. It does nothing if savedInstanceState is null, which is the fresh-launch case. It also does nothing if the key is missing or the stored array's length differs from the number of views. A length mismatch could only come from state written by a differently shaped layout, and guessing a mapping there would hide the wrong views. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the rest as inflated.

I considered a different route that the code seems to invite: replacing the seventeen anonymous listeners with one shared listener that also records taps into a set. That touches every one of the seventeen registrations, and the per-view listeners already do their job correctly. Reading the state back from the views themselves at save time keeps the listeners untouched. It also means the saved state can never drift from what is on screen.

Order within onCreate matters. Restore must run after all seventeen setOnClickListener calls, because the array is built from v0..v16 and they must all be bound. It must also run before relayStep01, the RecordConfig filling and the toast, so that the toast still comes last, as its comment says. A missing view id still throws NullPointerException at the first setOnClickListener on null and ends onCreate. That now also prevents the field and the restore from being reached. The comment on v0's lookup lists what is skipped in that case, so I extend it to name the restore. If onCreate throws, the activity never reaches a state where onSaveInstanceState would run on a half-filled field, so I add no null check there.

A restored hidden view behaves exactly like one hidden by a tap. It is INVISIBLE, keeps its layout space and gets no touch events, so its listener cannot fire. The comment on v0's listener about "at most once per view" therefore still holds within one activity instance. The toast is still shown on every onCreate, including after recreation, as it is today.

Two comments become false and need mending. The first is the file header, which says everything happens in onCreate and only the click listeners run afterwards; onSaveInstanceState now also runs later. The second is the v16 listener comment, which claims recreation brings hidden views back. After this feature, recreation from saved state keeps them hidden. Only a fresh launch, or state that does not match, shows all of them again. No code still restores visibility within a running instance, and the comment should keep saying so.

For example, say the user taps v3 and v10 and then rotates the device. Today the new instance inflates the layout and all seventeen views are visible. With the change, onSaveInstanceState writes a seventeen-entry array with true at indices 3 and 10 and false elsewhere. The new onCreate wires the listeners, fills the field, reads that array and hides v3 and v10, so fifteen views are visible, exactly as before the rotation. On a fresh launch savedInstanceState is null and all seventeen are visible, the same as today.

A test should pin down several things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the others VISIBLE. A fresh start leaves all of them VISIBLE. A saved array of the wrong length is ignored rather than partly applied. Hiding everything and recreating keeps all seventeen hidden, and a second recreation after that still keeps them hidden, because the restored state is saved again from the views themselves.

Nothing outside the activity depends on this. No other code refers to this class, and the relay methods, RecordConfig fields and layout ids keep their names and values. The Bundle key is private to the activity and lives only in its saved instance state, not in any stored format a server reads.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen in which seventeen views from the inflated layout each hide themselves when
  * tapped. Everything here happens in onCreate: it wires the views, runs a twenty-two-method call
- * chain, fills a local RecordConfig with ten fixed strings and shows a short toast. Only the click
- * listeners run after onCreate returns. The relay methods share no state and pass no data; the
- * final one creates a RelativeLayout that is never attached to the screen.
+ * chain, fills a local RecordConfig with ten fixed strings and shows a short toast. After onCreate
+ * returns, only the click listeners and onSaveInstanceState run; the latter remembers which views
+ * are hidden so that a recreated activity hides them again. The relay methods share no state and
+ * pass no data; the final one creates a RelativeLayout that is never attached to the screen.
  */
 package com.garlelio.voicetotext.recording12;
 
@@ -16,6 +17,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RelativeTapHideActivity extends Activity {
+    // Bundle key under which the hidden flags of the tap views are saved; one entry per view, in
+    // the same order as tapViews.
+    private static final String STATE_HIDDEN_VIEWS = "relative_tap_hide.hidden_views";
+
+    // The seventeen tap-to-hide views in wiring order, filled once all of them have listeners so
+    // that onSaveInstanceState can read their visibility.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +32,8 @@
         // tree it creates.
         setContentView(R.layout.selvalor_layout_wscsfbfgh);
         // A missing id gives null here, and the following setOnClickListener then throws
-        // NullPointerException, which ends onCreate before the later views, the relay chain and
-        // the toast are reached.
+        // NullPointerException, which ends onCreate before the later views, the restore of hidden
+        // views, the relay chain and the toast are reached.
         View v0 = findViewById(R.id.bflgy);
         // Each anonymous listener captures its own effectively final local, so a tap hides exactly
         // the view it was registered on and no other.
@@ -146,12 +155,17 @@
         v16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Final binding of the seventeen; no code here restores visibility, so hidden
-                // views come back only when onCreate runs again on a recreated activity and
-                // re-inflates the layout.
+                // Final binding of the seventeen; no code here restores visibility, and a
+                // recreated activity hides the same views again from its saved state, so hidden
+                // views come back only on a fresh start.
                 v16.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16
+        };
+        // Runs after every view is wired and before the relay flow, so the toast still comes last.
+        restoreHiddenViews(savedInstanceState);
         // Start relay flow.
         relayStep01();
         // The config is filled only after relayStep01 and its whole chain have returned; all ten
@@ -172,6 +186,36 @@
         Toast.makeText(this, getString(com.garlelio.voicetotext.junk.R.string.selvalor_jfslbpscgy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the saved flags always match what is on screen.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tap view that was hidden when the previous instance saved its state. A
+     * fresh start, a missing entry or an entry of the wrong length leaves all views as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step does nothing but call its successor, so this call runs twenty-two nested frames
      * deep before returning; the order of any added work follows the step numbers.
